The music screen always opens on the play list. A caller that wants the share list can only open the screen and leave the user to tap across, and an instance that is already open and gets brought forward cannot be told which tab to show either. Let a caller choose the tab, both for a fresh screen and for one that is brought forward. The chosen or last tapped tab should also survive the activity being recreated, which today drops the user back on the play list. Existing callers must keep working unchanged, and an unknown tab should count as no choice.

The screen has two tabs, and the comment above initHeaderTab fixes their order: index 0 is the play list and 1 is the share list. Two places decide where the user lands. The header setup calls setSelectedTab(0), and onInitView calls presenter.selectTab(0). Both zeros are literals, so nothing outside the class has any influence on the first tab.

The launch side has the same gap. startActivity takes a context and a from type, and the only extra it writes is MUSIC_FROM_TYPE. onCreate reads that value and discards it, so it cannot be steering the tab today. I know that the share presenter and the music room presenter both open this screen with 101 and with 102, and that some of those places probably want the share list. I don't want to guess which, so I leave the meaning of those numbers alone.

That rules out the cheapest idea, which is to treat one from type as a request for the share list. It would change what existing callers get without their asking, and it would tie two separate questions, where the user came from and what they want to see, to one integer. A separate extra for the tab, written only by a separate entry point, keeps the two apart and leaves every present call compiling and behaving as it does.

The second part of the need comes from FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already sits in the task, Android moves it to the front and hands it the new intent through onNewIntent; onCreate does not run again. If I read the tab only in onCreate, a request would work the first time and be silently ignored whenever the screen was already open. So the new intent has to be read as well, and that is the half that would be easiest to forget.

The third part is recreation. After a configuration change or process death Android delivers the launching intent again. Once that intent can carry a tab, reading it naively would be worse than today's fixed zero: someone who opened the share list, tapped over to the play list and then had the activity recreated would be thrown back to the share list. The selected tab therefore belongs in the saved state, and the saved state has to win over the intent.

All of this needs the activity to know its current tab, which it doesn't track now. onHeaderTabClick forwards the clicked index to the header and to the presenter and keeps nothing. I add a field, mSelectedTab, and one private method, showMusicTab, that records the index and drives both. The click handler and the new intent handler both go through it, so the highlight, the content and the remembered value can't drift apart. I could ask the header for its selection instead, but I would be relying on an accessor that I have not confirmed exists.

Order inside onCreate matters. Inflating the layout is probably what triggers the header setup and onInitView, so mSelectedTab must be settled before setContentView. I resolve it on the line just ahead of that call. The two initial zeros then become reads of the field, and they match each other because they share one source.

Resolution itself is short. With a saved bundle, the stored index is used, falling back to the play list. Without one, the launching intent is read. An index other than the two known ones is treated as if no tab had been asked for, because passing something like 5 on to the header and the presenter has no sensible meaning here. For a fresh screen, no request means the play list, which is what happens now.

For an instance brought forward, no request means something different: leave the tab alone. That is what the plain startActivity does today, since nothing here reacts to the second intent, and a user who was on the share list should still find it there. This is why the reader returns a distinct value, TAB_NOT_REQUESTED, and doesn't default to 0. If the tab asked for is already showing, I also do nothing, so the presenter isn't told to select it a second time.

Take a fresh launch that asks for index 1. Under the present lines there is no way to say so: the header is set to 0, the presenter is set to 0, and the play list shows. Under the new lines the extra holds 1, mSelectedTab becomes 1 before the layout is set, and the header and the presenter both receive 1. A launch through the existing two-argument method has no tab extra, reads back -1, and ends at 0 in both calls, exactly as before.

Now take an open screen where the user has tapped the share list. Today, if the activity is recreated, both calls use 0 and the play list comes back. With the new lines the bundle holds 1 and the share list returns. If the same screen is instead brought forward with a request for index 0, the current value is 1, the two differ, and showMusicTab(0) moves the header and the presenter together. If it is brought forward with index 5, it stays on 1.

I considered calling setIntent in onNewIntent so that getIntent always reflects the latest request. Nothing needs it: once the screen exists the field is the truth, and it is the field that gets saved. Replacing the intent would also change what getIntent returns to any code in the base class, so I leave it out. The two launch methods share a small helper that builds the intent, so the reorder flag and the from type stay the same for both.

Callers need names for the tabs, otherwise they would be passing bare 0 and 1. I make the two indexes public constants on the class and say beside the title array that its order has to follow them. The comments that promise tab 0 at the start, in the class header and in onInitView, stop being true and have to be reworded. Moving the share callers over to the new entry point is a separate decision for each of them.

A test should pin down a fresh launch with no tab, with each valid tab and with an out-of-range one, checking that the header and the presenter get the same index each time. It should also cover a new intent with and without a tab while the share list is showing, and a recreation after the user has tapped away from the tab in the launching intent. One thing still has to be checked on a device: that the presenter accepts index 1 as its very first selection, since until now it has always started from 0.

@@ -1,7 +1,8 @@
 /*
  * Tabbed music screen with a play-list tab and a share-list tab, driven by the MusicCollectTable
- * presenter through selectTab. The header is built in onInflateContentView, and onInitView selects
- * tab 0 in the presenter to match the header's first selection. Message 40120297 sends a user who
+ * presenter through selectTab. The first tab comes from the saved state, then from the launching
+ * intent, and is otherwise the play list. The header is built in onInflateContentView, and
+ * onInitView selects the same tab in the presenter. Message 40120297 sends a user who
  * is no longer special to MusicPlayListUI, the reverse of the hand-off done there. A result with
  * the quick-to-collect action opens the add-to-collect dialog. Every finish does the same
  * PlaylistManager reset and 40121029 post as the other music screens.
@@ -42,6 +43,20 @@
  */
 public class MusicUI extends MvpActivity<MusicCollectTable> {
 
+    /** Index of the play-list tab. */
+    public static final int TAB_PLAY_LIST = 0;
+    /** Index of the share-list tab. */
+    public static final int TAB_SHARE_LIST = 1;
+
+    // Stands for an intent that asks for no tab, or for one that does not exist.
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    private static final String EXTRA_TAB_INDEX = "MUSIC_TAB_INDEX";
+    private static final String STATE_SELECTED_TAB = "music_selected_tab";
+
+    // The tab shown by both the header and the presenter.
+    private int mSelectedTab = TAB_PLAY_LIST;
+
 
 
 
@@ -50,14 +65,37 @@
     }
 
     /**
-     * REORDER_TO_FRONT brings an existing instance forward. MusicPlayListUI opens this screen with
-     * from type 101.
+     * Opens a new instance on the play list, or brings an existing one forward on the tab it was
+     * showing. MusicPlayListUI opens this screen with from type 101.
      */
     public static void startActivity(Context context, int fromType) {
+        context.startActivity(buildStartIntent(context, fromType));
+    }
+
+    /**
+     * Opens the screen on TAB_PLAY_LIST or TAB_SHARE_LIST. An existing instance is brought forward
+     * and switched to that tab. Any other index behaves like startActivity without a tab.
+     */
+    public static void startActivityOnTab(Context context, int fromType, int tabIndex) {
+        Intent intent = buildStartIntent(context, fromType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildStartIntent(Context context, int fromType) {
         Intent intent = new Intent(context, MusicUI.class);
+        // REORDER_TO_FRONT brings an existing instance forward, which then gets onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("MUSIC_FROM_TYPE", fromType);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_REQUESTED);
+        if (tabIndex == TAB_PLAY_LIST || tabIndex == TAB_SHARE_LIST) {
+            return tabIndex;
+        }
+        return TAB_NOT_REQUESTED;
     }
 
     //不再是特殊用户时，关闭本界面进入MusicPlayListUI
@@ -116,7 +154,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().getIntExtra("MUSIC_FROM_TYPE", 101);
+        // Settled before the layout is set, because the header and the presenter start on this tab.
+        mSelectedTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.music_main_ui);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The saved tab wins over the intent, since the user may have changed tabs after the launch.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAY_LIST);
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab == TAB_NOT_REQUESTED ? TAB_PLAY_LIST : requestedTab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought forward without a requested tab stays on the one it was showing.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NOT_REQUESTED && requestedTab != mSelectedTab) {
+            showMusicTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -147,11 +212,11 @@
         // The clear button exists but starts hidden.
         getHeader().getRightButton().setVisibility(View.GONE);
         ColorStateList tabTitleColor = ViewHelper.getColorStateList(getResources(), R.color.room_header_tab_text_color_selector);
-        // Tab order matters: index 0 is the play list and 1 is the share list, and these are the
-        // indexes passed to selectTab.
+        // Tab order matters: the titles must follow TAB_PLAY_LIST and TAB_SHARE_LIST, and these are
+        // the indexes passed to selectTab.
         initHeaderTab(new String[]{getString(R.string.chat_room_music_play_list), getString(R.string.chat_room_music_share_list)},
                 tabTitleColor, R.drawable.music_indicator_item_title_sel);
-        getHeader().setSelectedTab(0);
+        getHeader().setSelectedTab(mSelectedTab);
         $(R.id.btnBack).setOnClickListener(this::onBackClick);
         // Search opens MusicSearchUI and leaves this screen open.
         $(R.id.btnSearchMusic).setOnClickListener(this::onSearchClick);
@@ -170,8 +235,8 @@
         super.onInitView();
         getHeader().getLeftButton().setImageResource(R.drawable.common_exit_icon_selector);
         getHeader().getHeaderBackground().setBackgroundColor(getResources().getColor(R.color.full_transparent));
-        // The presenter starts on tab 0 to match setSelectedTab(0) in initTabHeader.
-        presenter.selectTab(0);
+        // The presenter starts on the same tab as the header in initTabHeader.
+        presenter.selectTab(mSelectedTab);
     }
 
     @Override
@@ -187,8 +252,13 @@
 
     @Override
     public void onHeaderTabClick(int index) {
-        // Both the header and the presenter get the clicked index, so the highlighted tab and the
-        // shown content stay in step.
+        showMusicTab(index);
+    }
+
+    private void showMusicTab(int index) {
+        // Both the header and the presenter get the index, so the highlighted tab and the shown
+        // content stay in step. The index is kept for onNewIntent and onSaveInstanceState.
+        mSelectedTab = index;
         getHeader().setSelectedTab(index);
         presenter.selectTab(index);
     }
